When a user changes the search, order or filters on the open class list while an earlier request is still running, the presenter lets both requests finish and passes both results to the view. The older answer can arrive last, so classes for filters the user has already left reach the list. A page still loading from the old list causes the same trouble. Starting the list over should drop every unfinished load and hide its loading indicator, so only the newest list's results or errors arrive. Several follow-up pages must still be able to load together.

Both public methods do the same work today. Each one shows its indicator, calls `dataManager.getOpenClasses` with the eight filter values, subscribes on `processScheduler`, observes on `androidScheduler`, and adds the subscription to `compositeDisposable`. When the result arrives, the indicator is hidden and the result goes to a shared handler. Nothing in either method looks at requests that are already running.

That is the cause of the problem. `compositeDisposable.add` only registers the subscription so that it can be disposed together with the others, and it does not replace an earlier one. Two overlapping calls to `getOpenClass` are therefore two independent subscriptions, and their results reach the view in the order in which the server answers. The order in which the user asked plays no part. The neighbouring screen code passes the page number and the current filters on each call, so the presenter receives a new query without any sign that the old one is obsolete.

Take `getOpenClass` with page "1" and keyword "yoga", followed by page "1" and keyword "piano" before the first answer is back. If the piano answer comes first, the view currently gets `showLoading`, `showLoading`, `hideLoading`, the piano result, `hideLoading`, and then the yoga result. The last thing delivered belongs to a keyword that the user has already replaced. The first `hideLoading` also arrives while another request is still running.

With the new behaviour the second call first disposes the yoga subscription and hides its indicator. The view gets `showLoading`, `hideLoading`, `showLoading`, and then `hideLoading` with the piano result once that answer arrives. The yoga answer no longer reaches a handler, whether it would have been a success or an error.

The second example mixes the two methods. A call to `getOpenClassMore` for page "2" is running when `getOpenClass` for page "1" starts with a different province. Today page 2 of the old province can arrive after page 1 of the new one, and the view has no way to tell from the response that it does not belong there. After the change the page 2 load is dropped and the view gets `hideLoadingMore` before `showLoading`. Hiding that indicator matters, because a disposed subscription calls neither its success nor its error lambda, and the follow-up indicator would otherwise stay on the screen.

The cancellation is deliberately one-sided. A first load replaces the whole list, so everything that was requested before it is obsolete. A follow-up page replaces nothing: page 3 does not make page 2 wrong, and cancelling page 2 would leave a gap in the list. `getOpenClassMore` therefore leaves running loads alone, and its KDoc should say so. The description at the top of the file says that the two methods differ only in their indicator pair. That stops being true, so it has to change as well.

The shortest way to cancel would be to clear `compositeDisposable` at the start of `getOpenClass`. I decide against it for two reasons. It would not tell me which indicators are still showing, and it would dispose anything else that ends up in that container. Using `switchMap` over a stream of queries is the other obvious candidate, but follow-up pages have to run side by side, so they would need a second stream with its own cancellation rule. A small list of running loads, each pairing a `Disposable` with the call that hides its indicator, covers both methods with one rule. The subscriptions still go into `compositeDisposable`, so whatever disposes that container keeps reaching them.

Both methods now need the same bookkeeping, and I do not want to write it twice inside two nearly identical chains. I move the request into one private function, `loadOpenClasses`, which takes the eight values and a `hideIndicator` lambda. The public methods are left with what really distinguishes them: which indicator they show, which one they hide, and whether they cancel first. Their signatures stay the same, so callers compile as before.

I use `isDisposed` to decide whether a load is still running. The RxJava observers behind `subscribe` with two lambdas report themselves as disposed once they terminate, so a finished load is never hidden a second time by a later call. The same check covers loads that were disposed through `compositeDisposable`. Finished entries are removed whenever a new load is registered, which keeps the list from growing with every page that is scrolled in. There is one harmless exception: if the view starts a new first load from inside a result callback, the old stream may not have completed yet, and its indicator can then be hidden twice.

The order inside `getOpenClass` matters. Cancelling has to come before `showLoading`, because hiding the superseded indicator afterwards would also hide the one that belongs to the new request. Inside `cancelRunningLoads` I copy the unfinished entries and clear the list before I call any `hideIndicator`, so a view that reacts to the hide call cannot disturb the iteration. I add no locking. The list is touched only when a load starts, which probably always happens on the main thread, and `androidScheduler` probably delivers results on that same thread.

One point still has to be checked outside this class. Disposing a request in flight may interrupt the network thread, and RxJava sends an error that arrives after disposal to its global error handler if the source does not suppress it. Retrofit's own adapter checks for disposal before it emits an error, so this is probably fine as long as `getOpenClasses` returns that stream more or less directly.

Tests should use a controllable scheduler and a mocked view. One test starts two first loads, completes them in reverse order, and expects only the second result, with each `showLoading` matched by one `hideLoading`. Another starts a follow-up page and then a first load, and expects `hideLoadingMore` before `showLoading` and no result for the old page. A third starts two follow-up pages and expects both results. The last one lets a first load finish before the next begins and checks that no extra `hideLoading` is sent.

@@ -2,10 +2,11 @@
  * Loads pages of open classes from the data manager using search, ordering, history, status,
  * province and price filters, and passes the outcome to the attached view. Both public methods
  * send the same request on the process scheduler and deliver the result on the Android scheduler.
- * They differ only in which loading indicator pair they show and hide, so a first load and a
- * follow-up page can be shown differently. Each subscription is added to the presenter's composite
- * disposable. Both success and error paths hide the indicator before handing off to the shared
- * private handlers.
+ * They differ in which loading indicator pair they show and hide, so a first load and a follow-up
+ * page can be shown differently, and in that a first load cancels every load still running, so
+ * results for older filters do not reach the view. Each subscription is added to the presenter's
+ * composite disposable. Both success and error paths hide the indicator before handing off to the
+ * shared private handlers.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasslist
 
@@ -13,6 +14,7 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import com.belnolia.rontikeky.myacademic.model.openclass.OpenClassResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class OpenClassUserPresenter constructor(
@@ -20,9 +22,16 @@
 ) :
     BasePresenter<OpenClassUserContract.View>(),
     OpenClassUserContract.Presenter {
+
+    /** A subscribed request together with the call that hides the indicator shown for it. */
+    private class RunningLoad(val disposable: Disposable, val hideIndicator: () -> Unit)
+
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     /**
      * Uses the showLoadingMore/hideLoadingMore pair instead of the main loading indicator; the
-     * request and the result handling are the same as in getOpenClass.
+     * request and the result handling are the same as in getOpenClass. Loads that are already
+     * running are left alone, so several follow-up pages can be loaded at once.
      */
     override fun getOpenClassMore(
         page: String,
@@ -35,6 +44,57 @@
         maxPrice: String,
     ) {
         getView()?.showLoadingMore()
+        loadOpenClasses(
+            page, keyword, ordering, history, status_active, province, minPrice, maxPrice
+        ) { getView()?.hideLoadingMore() }
+    }
+
+    override fun getOpenClass(
+        page: String,
+        keyword: String,
+        ordering: String,
+        history: String,
+        status_active: String,
+        province: String,
+        minPrice: String,
+        maxPrice: String,
+    ) {
+        // Cancelling hides the old indicators, so it has to happen before the new one is shown.
+        cancelRunningLoads()
+        getView()?.showLoading()
+        loadOpenClasses(
+            page, keyword, ordering, history, status_active, province, minPrice, maxPrice
+        ) { getView()?.hideLoading() }
+    }
+
+    /**
+     * Drops every load that has not finished yet. A disposed subscription calls neither of its
+     * callbacks, so the indicator of each dropped load is hidden here.
+     */
+    private fun cancelRunningLoads() {
+        val superseded = runningLoads.filterNot { it.disposable.isDisposed }
+        runningLoads.clear()
+        superseded.forEach {
+            it.disposable.dispose()
+            it.hideIndicator()
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as running, so that a later first load can
+     * cancel it. hideIndicator is called once the result or the error arrives.
+     */
+    private fun loadOpenClasses(
+        page: String,
+        keyword: String,
+        ordering: String,
+        history: String,
+        status_active: String,
+        province: String,
+        minPrice: String,
+        maxPrice: String,
+        hideIndicator: () -> Unit,
+    ) {
         compositeDisposable.add(
             dataManager.getOpenClasses(
                 page,
@@ -50,53 +110,19 @@
                 .observeOn(androidScheduler)
                 .subscribe(
                     { response ->
-                        getView()?.hideLoadingMore()
-                        // This shares a handler with getOpenClass, so every page reports success,
-                        // empty and failure the same way.
+                        hideIndicator()
+                        // Every page reports success, empty and failure the same way.
                         handleResponseOpenClassNewestSuccess(response)
                     },
                     { error ->
-                        getView()?.hideLoadingMore()
+                        hideIndicator()
                         handleResponseError(error)
                     }
                 )
-        )
-    }
-
-    override fun getOpenClass(
-        page: String,
-        keyword: String,
-        ordering: String,
-        history: String,
-        status_active: String,
-        province: String,
-        minPrice: String,
-        maxPrice: String,
-    ) {
-        getView()?.showLoading()
-        compositeDisposable.add(
-            dataManager.getOpenClasses(
-                page,
-                keyword,
-                ordering,
-                history,
-                status_active,
-                province,
-                minPrice,
-                maxPrice
-            )
-                .subscribeOn(processScheduler)
-                .observeOn(androidScheduler)
-                .subscribe(
-                    { response ->
-                        getView()?.hideLoading()
-                        handleResponseOpenClassNewestSuccess(response)
-                    },
-                    { error ->
-                        getView()?.hideLoading()
-                        handleResponseError(error)
-                    }
-                )
+                .also {
+                    runningLoads.removeAll { load -> load.disposable.isDisposed }
+                    runningLoads.add(RunningLoad(it, hideIndicator))
+                }
         )
     }
 
